The FAQ hint lookup under the chat input starts a full match on every keystroke and applies every result, even when the user has already typed more or cleared the field. During fast typing this queues a lot of wasted matching. Because any finished lookup can write to the hint list, an older result can also overwrite a newer one. Hints can reappear after the input was blanked or after a hint was tapped. Only the lookup for the latest input should run and be shown, and superseded lookups should be skipped as early as possible.

`onTextChange` runs on every change of the input. For blank input it hides `rvFaqHintList` and clears `mFaqAlertAdapter`. For anything else it hands a Runnable to `ApiExecutorFactory.getHandlerExecutor().runAsync`. That Runnable calls `mPresenter.getMatchedFaqListForAlert(String.valueOf(text))` and then posts the visibility change and `mFaqAlertAdapter.update(faqs, true)` through `runOnUiThread`. Nothing ties a task to the keystroke that started it. Every queued task runs its match and writes its result, whether or not the input has moved on.

That costs on two counts. On the performance side, typing "r", "re", "ref" in quick succession queues three full matches and three UI updates, yet only the last one matters. Matching against the FAQ set is the expensive part, and this is the one path that fires per keystroke. On the correctness side, there is no ordering guarantee among results. Suppose the user types "abc" and then deletes it. The blank branch hides and clears the list at once, but the "abc" task is still pending. When it finishes it sets the list back to visible with hints for text that is no longer there. The hint tap handler has the same weakness. It clears `mFaqAlertAdapter` and sends the hint, but a lookup still in flight can refill the adapter afterwards.

The fix I want is a generation number per input change, held in an `AtomicInteger` field because the executor thread reads it. `onTextChange` increments it first, on both the blank and the non-blank path. The task captures its own value and compares it with the current one at three points: before running the match, after the match, and inside the UI runnable just before touching the views. A task whose input has been superseded returns at the first of these it reaches. If it is still queued when the next keystroke arrives, it never matches at all, which removes the wasted work. The final check on the UI thread is the one that guarantees no stale write, because changes from `onTextChange` also happen on the UI thread. The hint tap handler bumps the generation before it clears the adapter, so any pending lookup is dropped there too.

Two alternatives come to mind. One is a timed debounce using `postDelayed`, a pattern the file already uses for bot replies. That would add a fixed delay even for the first character and would change when hints appear. It would also still need a staleness check, since a delayed match can finish after the next change. The other is to compare the result's query text against the current input. That fails when the user types "ab", deletes, and types "ab" again: a stale result would pass as fresh. A monotonic counter is cheaper than either and has neither problem.

I also take the query string once, as `String.valueOf(text)`, at the moment `onTextChange` runs rather than inside the background task. The `CharSequence` handed in is likely the live editable, so reading it later on another thread can observe a different text than the one this generation stands for. The presenter still receives the same untrimmed string as today. Only the moment of capture changes.

Behaviour for a lookup that stays current is unchanged. An empty match still hides the list, and the adapter is still updated with the empty result. The blank branch still hides and clears right away. The hint tap still clears, sends the text through `whenUserSay` and counts a send click. No signature changes. The presenter and activity call other members of this fragment, and those are untouched.

Edge cases. The counter can overflow only after about two billion changes, and because only equality is compared, wrapping does no harm. If `onTextChange` fires twice with identical text, the first lookup is simply superseded. A lookup already inside `getMatchedFaqListForAlert` when the next key arrives cannot be interrupted, but its result is discarded by the post-match check and no UI post is made.

A test should type several strings in a row on an executor that only drains afterwards. It should assert that `getMatchedFaqListForAlert` is called only for the last one and that the adapter ends up holding its result. A second test should start a lookup, blank the input before draining, and assert the list stays hidden and empty. A third does the same with a hint tap in place of the blanking.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garrimex.common.CustomConfig;
 import net.garrimex.core.net.monitor.NetworkState;
@@ -66,6 +67,12 @@
     private FaqAlertAdapter mFaqAlertAdapter;
     private RecyclerView rvFaqHintList;
     /**
+     * Bumped on every input change and on every hint tap. A FAQ hint lookup whose number is no
+     * longer the latest is skipped before matching and its result is dropped, so fast typing does
+     * not run a full match per keystroke and an older result cannot overwrite a newer one.
+     */
+    private final AtomicInteger faqHintGeneration = new AtomicInteger();
+    /**
      * Stays -1 unless the user answers the resolved question on back press; then it is 1 for
      * resolved and 2 for not. onDestroy passes it to logoutMqtt either way.
      */
@@ -267,6 +274,7 @@
         mFaqAlertAdapter = new FaqAlertAdapter(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                faqHintGeneration.incrementAndGet();
                 mFaqAlertAdapter.clear();
                 whenUserSay(((TextView) view).getText().toString());
                 StatisticHelper.whenSendButtonClicked();
@@ -508,20 +516,32 @@
     protected void onTextChange(final CharSequence text) {
         // Blank input hides and clears the hints right away. For any other input, matching runs
         // through runAsync, and the visibility and the list are updated together via
-        // runOnUiThread.
+        // runOnUiThread. Each change takes a new generation; a lookup that is no longer the latest
+        // skips matching if it has not started yet and never touches the list.
+        final int generation = faqHintGeneration.incrementAndGet();
         if (TextUtils.isEmpty(text.toString().trim())) {
             rvFaqHintList.setVisibility(View.GONE);
             mFaqAlertAdapter.clear();
         } else {
+            final String query = String.valueOf(text);
             final ApiExecutor apiExecutor = ApiExecutorFactory.getHandlerExecutor();
             apiExecutor.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    final List<String> faqs = mPresenter.getMatchedFaqListForAlert(String.valueOf(text));
+                    if (generation != faqHintGeneration.get()) {
+                        return;
+                    }
+                    final List<String> faqs = mPresenter.getMatchedFaqListForAlert(query);
+                    if (generation != faqHintGeneration.get()) {
+                        return;
+                    }
 
                     apiExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != faqHintGeneration.get()) {
+                                return;
+                            }
                             // An empty match hides the list; the adapter is still updated with the
                             // empty result.
                             rvFaqHintList.setVisibility(faqs.size() > 0 ? View.VISIBLE : View.GONE);
